The address search screen is not safe to leave while its search engine is still loading. The load runs in the background behind a progress dialog, but if the screen is stopped or destroyed before it finishes, the screen can still save address state from an engine that is not open. It can also shut the engine down while the background work is about to reopen it, and then dismiss a dialog and rebuild a layout for an activity that no longer exists. Leaving mid-load should end with the engine closed, no stray save and no late screen update.

Today onCreate starts LoadingAddrSearchEngine with a bare new and execute, and keeps no reference to it. The task's doInBackground calls NativeCall.SearchDestroy, sleeps for 500 ms, then calls NativeCall.OpenSearchEngine(5). onPostExecute dismisses the dialog, sets m_isOpenSearchEngine and calls EzUpdateScreen. Nothing else in the activity knows the task exists, so the rest of the lifecycle acts as if the engine were always open.

That assumption breaks in two places. onStop calls NativeCall.SaveSearchAddrInfo unconditionally. If the screen stops while the worker is sleeping, the engine has just been destroyed and not yet reopened. The save probably records an empty or default address state over whatever was stored, and that is worse than saving nothing. onDestroy calls NativeCall.SearchDestroy unconditionally as well, on the UI thread, while the worker may still be inside its sleep or its open.

Take a concrete case. The activity is destroyed 200 ms into the load. That can happen because the system reclaims a stopped activity, or probably because of a recreation if the host activity does not handle configuration changes itself. onDestroy destroys the engine at 200 ms. At 500 ms the worker wakes and opens it again, and the destroyed activity never closes that engine. Then onPostExecute runs against the dead activity. It dismisses a dialog whose window is already gone and calls EzUpdateScreen, which calls setContentView and findViewById on a destroyed activity. The non-cancelable dialog stops the user from reaching the list, but it does not stop the activity from being torn down.

What the fix needs is an owner for the engine at every moment. While loading is unfinished, the task owns it. Once onPostExecute has run, the activity owns it. To know which case applies, the activity keeps the task in a private field, m_loadingTask. onPostExecute clears that field just before it sets m_isOpenSearchEngine.

In onDestroy, a non-null m_loadingTask means the load has not completed. The activity then dismisses the dialog and calls cancel(false) on the task. It does not call SearchDestroy itself, because the task may still be opening the engine, and closing it first would only lose the race again. When the field is null, the load finished normally and the activity destroys the engine as it does today.

The task finishes the shutdown in an onCancelled override. AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, in place of onPostExecute. A SearchDestroy there therefore always runs after any OpenSearchEngine the worker began, and that closes the race. I call SearchDestroy there without tracking whether the open actually happened. Here is why. If cancel arrives before the worker even starts, the worker never runs, and the old onDestroy would still have destroyed the engine, so destroying is the right outcome. If the worker saw the cancel and returned early, the engine is already destroyed from the start of doInBackground. A second SearchDestroy is then probably harmless, since doInBackground already calls it without knowing whether any engine is open. The exact behaviour of a repeated destroy still has to be checked against the native side.

I use the no-argument onCancelled rather than the one that receives the result. On newer platform versions the result variant calls the no-argument one by default, so one override covers every version the app may target. I use cancel(false) rather than cancel(true). Interrupting would only cut the 500 ms sleep short, and the existing catch already swallows an InterruptedException. Cancelling without interrupting keeps the worker's path simple.

Inside doInBackground I add an isCancelled check after the sleep and before OpenSearchEngine. This is not needed for correctness, because onCancelled closes the engine either way. It does avoid opening an engine only to close it again when the screen went away during the wait. In the 200 ms example, the worker now wakes at 500 ms, sees the cancel and returns. onCancelled runs, calls SearchDestroy, and leaves the engine shut. onPostExecute never runs, so no layout is rebuilt on the dead activity.

Dismissing the dialog is needed in two places now, the normal completion and teardown. So the task gets a small dismissDialog method holding the existing code, setCancelable(true) followed by a dismiss guarded by isShowing. onPostExecute calls it, onCancelled calls it, and onDestroy calls it before cancelling. The window is then released while the activity still exists, rather than leaking until the worker returns. The isShowing guard makes the repeated calls safe.

onStop saves only when m_isOpenSearchEngine is true. Before the load finishes there is no opened engine state worth keeping, and the state saved by the previous session stays untouched. After the load, onStop behaves exactly as before. The comment in onStop says the values used by the address search are saved, and it gains a note that this happens only once the engine is open.

There is a related gap in the list's click listener. Row 0 runs Functions.requestSearch(7, "", 0), which needs an open engine. Today only the dialog stands between the user and that call. With the dialog now dismissed from onDestroy and from cancellation, I also want the listener to ignore taps while m_isOpenSearchEngine is false. Before the load completes, the rows only show the "all" labels anyway. This guard does nothing in the normal flow, where the dialog covers the list until onPostExecute sets the flag. It just makes the rule "no engine, no search" explicit where the search is started.

Some things stay as they are. The public m_isOpenSearchEngine field keeps its name and meaning and is still set only in onPostExecute. The layout, the rows, updateAddressInfo, updateList and ChangeActivity are untouched. FindDestination still opens the screen with a plain intent and gets the same load-then-list flow. The test that lists SearchAddress among its screen classes only needs the class to exist and start the same way. The header comment at the top of the file says onDestroy shuts the engine down. That is now only half the story, so I extend it to say the shutdown is left to the loading task when the load is still running.

For tests, a few outcomes should be pinned down. Finishing the activity right after creation must leave the engine closed once the background work returns, and must never call EzUpdateScreen, which can be observed as no layout change after destruction. Stopping during the load must not call SaveSearchAddrInfo, while stopping after the load must call it once. In the normal path the order stays the same as today: the dialog is dismissed, the flag is set, and the list shows the loaded state and city names.

@@ -5,8 +5,9 @@
  * non-cancelable progress dialog, then sets m_isOpenSearchEngine and rebuilds the screen. Only
  * once that flag is set does EzUpdateScreen read the current state and city through
  * updateAddressInfo. updateList turns the resolved names into rows, enabling each level only when
- * the one above it is known. onStop saves the address search state and onDestroy shuts the engine
- * down.
+ * the one above it is known. onStop saves the address search state once the engine is open.
+ * onDestroy shuts the engine down, or, when loading has not finished yet, cancels the loading task
+ * and leaves the shutdown to it, so the engine is closed only after any open still in progress.
  */
 package com.zalviza.eznavimobile.view;
 
@@ -52,6 +53,12 @@
 	 * show the names already held, initially the "all" labels.
 	 */
 	public boolean m_isOpenSearchEngine;
+
+	/**
+	 * The loading task while it still owns the engine. Cleared in onPostExecute; a non-null value
+	 * in onDestroy means the task must be cancelled and will shut the engine down itself.
+	 */
+	private LoadingAddrSearchEngine m_loadingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,7 +72,8 @@
 
 		// 비동기 Task처리.
 		m_isOpenSearchEngine = false;
-		new LoadingAddrSearchEngine(this).execute();
+		m_loadingTask = new LoadingAddrSearchEngine(this);
+		m_loadingTask.execute();
 	}
 	
 	class LoadingAddrSearchEngine extends AsyncTask<Void, Void, String> {
@@ -82,6 +90,9 @@
 
 			// 엔진 생성 전 잠시 대기
 			try {	Thread.sleep(500);	} catch (InterruptedException e) {	e.printStackTrace();	}
+			// The screen went away during the wait; keep the engine closed. onCancelled follows.
+			if( isCancelled() )
+				return null;
 			NativeCall.OpenSearchEngine(5);
 			return null;
 		}
@@ -101,16 +112,32 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			dialog.setCancelable(true);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			// From here on the activity owns the engine and closes it in onDestroy.
+			m_loadingTask = null;
 
 			// 엔진 Open 후 플래그 처리 후 화면 갱신
 			m_isOpenSearchEngine = true;
 			// Runs after the flag is set, so this rebuild loads the address codes and names.
 			EzUpdateScreen();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			dismissDialog();
+			// Runs on the UI thread after doInBackground has returned, so any open it started is
+			// complete. The activity is gone and left the shutdown to this task.
+			NativeCall.SearchDestroy();
+		}
+
+		void dismissDialog() {
+			dialog.setCancelable(true);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	@Override
@@ -119,7 +146,9 @@
 		super.onStop();
 		
 		// 주소 검색에 사용된 값 저장
-		NativeCall.SaveSearchAddrInfo();
+		// Only an opened engine holds state worth saving; while loading, the previous save is kept.
+		if( m_isOpenSearchEngine )
+			NativeCall.SaveSearchAddrInfo();
 	}
 	
 	@Override
@@ -129,7 +158,18 @@
 			m_adapter.recycle();
 		
 		// 해당 액티비티도 검색 엔진과 연관되어 있음
-		NativeCall.SearchDestroy();
+		if( m_loadingTask != null )
+		{
+			// Loading has not finished: the worker may still be opening the engine, so closing it
+			// here could be undone. Cancel instead; the task closes the engine in onCancelled.
+			m_loadingTask.dismissDialog();
+			m_loadingTask.cancel(false);
+			m_loadingTask = null;
+		}
+		else
+		{
+			NativeCall.SearchDestroy();
+		}
 		
 		super.onDestroy();
 	}
@@ -161,6 +201,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) 
 			{
+				// No search can run before the engine is open.
+				if( !m_isOpenSearchEngine )
+					return;
 				// Disabled rows ignore taps, such as the city row before a state is known.
 				if( m_list.get(position).getEnable() )
 				{
